PDF tree tables indent the first column by node level times the point size of the column's text style, and nobody can change that. Deep nodes in a narrow column suffer most: when the frame refuses the margin, the cell is left blank and the node's text is lost from the printout. Code that sets up a PDF tree table should be able to fix the indent per level in whole points, zero included, and to ask that text be kept with a smaller indent when the full one does not fit. Without these choices, output stays as it is.

The left margin of a tree cell is computed in one expression, level times style.getPointSize(), and handed to the frame through setMargins. Nothing in that expression can be influenced from outside except by changing the text style itself, which also changes how the text looks. So the size of the font decides how much horizontal room the hierarchy takes, and a caller who wants a compact tree has no way to ask for one.

The second half of the problem sits in the catch clause. If the frame throws IllegalArgumentException, the method returns, and the comment above it says what that means: no data is fetched and the cell stays blank. Protecting the rest of the table that way is reasonable, but the cost is high. The reader of the PDF sees a row without its label and gets no sign that the indent is the reason.

A concrete case shows it. In a 10-point style, a node at level 2 gets a 20-point left margin, and a node at level 5 gets 50 points. Suppose the column is narrow enough that its frame accepts 25 points but not 30. The level 2 node prints, while the level 5 node is rejected at 50 and comes out blank, although its text would have been readable with less space in front of it.

I want two settings, because they answer two different wishes. One fixes the number of points per level, which is a layout preference and applies to every node alike. The other says what to do when an indent still does not fit, which is about not losing content. A smaller step makes rejection rarer, but for any positive step a deep enough tree can still outgrow its column, so the step alone does not solve the blank cells.

With a step of 4 points, the level 5 node in my example asks for 20 points and is accepted at the first attempt. If I leave the step alone and only allow shrinking, the first attempt at 50 fails, then 40 and 30 fail, and 20 is accepted, so the text prints at the position of a level 2 node. With neither setting, the single attempt at 50 fails and the cell is blank, exactly as now.

When shrinking, I go down by whole levels instead of searching for the widest margin that the frame tolerates. Whole levels keep the text aligned with positions that other nodes in the same column already use, so the result still looks like a tree. A finer search would gain a few points of indent and produce odd offsets. The price is that nodes beyond the limit share one position and their relative depth is no longer visible, which I accept over missing text.

Shrinking has to be opt-in. One could argue that blank cells are never wanted and that the fallback should simply be on, but that would alter printouts for everybody, and a label at a shallower position can suggest the wrong parent. PDFTreeTable builds this class from just its view component's table state, and that construction must keep producing the same pages. Hence the constructor keeps its signature and both settings are plain setters with defaults that match present behaviour.

For the step I need a way to say that nothing was chosen, and zero cannot be that marker, because zero is a useful value: it prints the tree flat. I use a private constant of minus one and reject negative arguments in the setter with IllegalArgumentException, so a caller can neither hit the marker by accident nor push text out of the cell to the left. The setter throws while the table is being set up, well away from the catch clause around setMargins.

Whole points are enough precision here, and an int keeps the multiplication simple. In the helper that builds the measure I keep the two cases as separate returns, so that the default path evaluates the very same product, level times style.getPointSize(), as today. That makes the claim of unchanged output easy to check by reading. The same helper serves the first attempt and the retries, so both follow the chosen step.

The first attempt stays where it is, and only the catch clause gains a condition. If shrinking is off, the method returns as before. If it is on, the retries start at one level less than the node's own and end at level zero. A node already at level zero therefore gets no retry: its margin was zero to begin with, and asking again would change nothing. If even zero is refused, the column is hopeless and the cell stays blank.

A retry reuses the Margins object obtained from the frame and changes only its left value, just as the first attempt does. Each call to setMargins passes the complete set again, so the accepted attempt should determine the final state even after earlier refusals. I assume that a refused call leaves the frame usable; this probably holds, since the exception is thrown for an unsuitable argument, but it is worth confirming against the report library with a really narrow column. With a step of zero and shrinking on, the retries repeat the same margin, which is wasteful but harmless.

The comments need attention too. The one describing the indent as level times the point size becomes only the default case, and the one saying that a rejected margin leaves the cell blank is no longer always true. The header of the file should mention both settings, because it is where a reader learns how the first column is laid out.

Tests should pin the default first: level 2 in a 10-point style gives a 20-point left margin, and a refused margin leaves the cell blank. With a step of 4, level 2 should give 8 points, and with a step of zero every level should give zero. With shrinking on and a frame that refuses anything above 25 points, level 5 should end at 20 with its text rendered, and a frame that refuses everything should still yield a blank cell without an exception. Finally, a negative step should be rejected while a previously chosen step remains in force.

@@ -1,5 +1,7 @@
 /*
  * Lays out tree table rows as a PDF page table and indents the first column by node depth.
+ * The indent per level follows the column's text style unless setIndentPerLevel fixes it, and
+ * setShrinkIndentToFit keeps the text of nodes whose full indent does not fit the column.
  * renderRowsPDF builds the column styles and then renders each model row at the same table row
  * index. renderCellPDF reads those styles, so the styles must exist before any cell renders.
  * Column maximums come from the original tree model rather than the current one.
@@ -24,8 +26,36 @@
 
 public class PDFTreeTableSupport extends PDFTableSupport {
 
+    // Marks that no fixed indent was chosen, so the text style's point size is used per level.
+    private static final int INDENT_FROM_STYLE = -1;
+
+    private int indentPerLevel = INDENT_FROM_STYLE;
+    private boolean shrinkIndentToFit = false;
+
     public PDFTreeTableSupport(@NotNull TableState tableState) {
         super(tableState);
+    }
+
+    /**
+     * Fixes the indent of the first column to a whole number of points per tree level, whatever
+     * the point size of the column's text style. Zero prints the tree without any indent.
+     *
+     * @throws IllegalArgumentException if points is negative
+     */
+    public void setIndentPerLevel(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("Indent per level must not be negative: " + points);
+        }
+        indentPerLevel = points;
+    }
+
+    /**
+     * Chooses what happens when the column is too narrow for the full indent of a node. When
+     * true, the indent is reduced level by level until it fits and the cell is printed; when
+     * false, which is the default, the cell stays blank.
+     */
+    public void setShrinkIndentToFit(boolean shrink) {
+        shrinkIndentToFit = shrink;
     }
 
     @Override
@@ -82,21 +112,22 @@
                     ));
 
             final JCUnit.Margins margins = cell_frame.getMargins();
-            // The indent is level times the style's point size; for example, level 2 in a 10-point
-            // style gives a 20-point left margin.
-            margins.setLeft(
-                    new JCUnit.Measure(
-                            JCUnit.POINTS, level * style.getPointSize()
-                    )
-            );
+            // The indent is level times the chosen points per level, or times the style's point
+            // size if none were chosen; for example, level 2 in a 10-point style gives a 20-point
+            // left margin by default.
+            margins.setLeft(getLevelIndent(style, level));
 
-            // If the frame rejects the margins, the method returns before any data is fetched and
-            // the cell stays blank.
+            // If the frame rejects the margins and no shallower indent is allowed or fits, the
+            // method returns before any data is fetched and the cell stays blank.
             try {
                 cell_frame.setMargins(margins);
             } catch (IllegalArgumentException iae) {
-                //Column too small: skip the cell instead of failing the table
-                return;
+                //Column too small: skip the cell instead of failing the table, unless a
+                //shallower indent is allowed and fits
+                if (!shrinkIndentToFit
+                        || !applyShallowerIndent(cell_frame, margins, style, level)) {
+                    return;
+                }
             }
         }
 
@@ -109,6 +140,35 @@
         cellRenderPDF(
                 dataPoint, cell_context, modelCol, treeTableState.isCellNowrap(
                 modelCol, pdfContext));
+    }
+
+    private JCUnit.Measure getLevelIndent(@NotNull JCTextStyle style, int level) {
+        if (indentPerLevel == INDENT_FROM_STYLE) {
+            return new JCUnit.Measure(JCUnit.POINTS, level * style.getPointSize());
+        }
+        return new JCUnit.Measure(JCUnit.POINTS, level * indentPerLevel);
+    }
+
+    /**
+     * Retries the left margin with one tree level less each time, down to no indent at all.
+     * Returns false if the frame accepts none of these margins.
+     */
+    private boolean applyShallowerIndent(
+            @NotNull JCFrame cellFrame,
+            JCUnit.Margins margins,
+            @NotNull JCTextStyle style,
+            int level
+    ) {
+        for (int shallower = level - 1; shallower >= 0; --shallower) {
+            margins.setLeft(getLevelIndent(style, shallower));
+            try {
+                cellFrame.setMargins(margins);
+                return true;
+            } catch (IllegalArgumentException iae) {
+                //Still too wide: try the next shallower level
+            }
+        }
+        return false;
     }
 
     @Override
